The top app bar can only show a back arrow as its navigation icon. Screens that are dismissed rather than navigated back from, such as modal flows and full-screen dialogs, need a cross in the same place. Today the only option is to build the bar from the lower layer by hand, which loses the bar's defaults. Callers should be able to ask for a cross with the same callback, insets, actions and title handling. Every existing call must keep showing the arrow and recompose and skip exactly as it does now.

The bar is built in three layers. TopAppBarWithTitle resolves the defaults and wraps the title in a remembered lambda. NavigationIcon turns a nullable onBackClick into a one-item leading list. TopAppBarContent lays out the row. When onBackClick is set, the leading list holds a B2TopAppBarAction$Icon whose painter comes from one vector, the 16×16 left arrow that is built once and stored in IconCache.arrowLeft. The decision that the icon is an arrow is hard-wired into NavigationIcon, and nothing above it can change that.

The constraint is that both public functions are also called by their exact seven-argument shapes. TitleRecomposeBlock restarts them with kind 0 and kind 2, and a screen calls TopAppBarWithTitle with a title built from a translated string. So I cannot add a parameter to those signatures. Instead I keep each old signature as a thin wrapper over a new overload that takes an extra boolean, closeIcon, just before the composer.

I could have added an enum or an arbitrary ImageVector parameter. The bar only has two sensible navigation affordances, though, and both share the same callback and the same icon slot. A boolean keeps the cached-vector pattern the arrow already uses and makes no new type part of the public surface.

The cross vector gets a builder of its own, closeVector(), inside the class. It uses a private static cache field, cachedClose, since I should not add members to IconCache. It is built the same way as the arrow. It is a VectorBuilder with a 16×16 size and viewport, and a single filled path drawn with SolidBrush of ColorConstants.defaultColor and no stroke. The path is two crossing bars with rounded ends that meet at (8, 8), with insets of 6.586 and 9.414 where the arms join. That matches the arrow's 3.414 rounding style.

Inside NavigationIcon the vector is now chosen up front. The expression is closeIcon ? closeVector() : IconCache.arrowLeft, so the existing null-check-and-build block only runs on the arrow path, because closeVector never returns null. I rename the local from arrowLeft to navigationVector, since it no longer always holds the arrow. The arrow block itself stays as it is, apart from the two lines that assign the local and store it back into IconCache.arrowLeft.

One subtle point is the replace group around rememberVectorPainter. If both icons lived in group 70761110, toggling closeIcon would reuse whatever painter state was remembered for the other vector. That depends on how rememberVectorPainter keys its remembered values, which I would rather not rely on. So the cross gets its own group key, -1034812277, and the arrow keeps 70761110. Existing compositions then have the same group structure as before.

The changed flags need care. NavigationIcon now has six parameters before the composer, so closeIcon takes slot 5, bits 0x70000. It is compared with composerImpl.changed(closeIcon), which gives 0x20000 or 0x10000, unless the caller already filled the low pair, 0x30000. The skip test widens from (dirty & 0x2493) == 9362 to (dirty & 0x12493) == 74898, and 0x12492 is 74898. The flags forwarded to TopAppBarContent are unchanged, because that layer never sees closeIcon.

The seven-argument NavigationIcon wrapper passes false and ORs in 0x30000, which is the static encoding for slot 5. A constant false can never differ between compositions. Static also means no changed() call is recorded, so the old path reads no extra slot-table entry. It passes the skip test for that slot because 0x30000 includes the same bit 0x10000.

TopAppBarWithTitle already uses slot 5, since dirty always carries 0x10000 there. That is the 0x70000 range that dirty2 = dirty & ~0x70000 clears. So closeIcon sits in slot 6, 0x380000. It is compared into 0x100000 or 0x80000 unless ($changed & 0x180000) is set, and the skip mask becomes 0x92493 against 599186 (0x92492). The wrapper ORs in 0x180000. When forwarding to NavigationIcon, slot 6 shifts right by 3 into slot 5 (0x380000 >> 3 is 0x70000). That joins the existing dirty2 >> 9 & 0xe | 0xdb0, and the dirty2 mask does not touch those bits.

Restarting is the other half. TitleRecomposeBlock calls the seven-argument functions, so it can only restart the arrow variants. When closeIcon is false, both overloads keep registering TitleRecomposeBlock with kinds 0 and 2. That is correct because the wrapper supplies false again. When closeIcon is true, they register a small private CloseRecomposeBlock implementing Function2. It stores the same five arguments, $changed and a kind. It calls the eight-argument overload with true and with RecomposeScopeImplKt.updateChangedFlags($changed | 1), then returns Unit.INSTANCE. I use two plain updateScope calls in an if/else rather than a ternary, so Java does not have to infer a common type for the two block classes. This needs imports for kotlin.Unit and RecomposeScopeImplKt.

Take the existing screen call with $changed 0, an unchanged title and an unchanged onBackClick, while skipping. Today dirty is 2 | 0x1b0 | 1024 | 0x16000, and masking with 0x12493 gives 0x12492, so the body is skipped. With the change the wrapper adds 0x180000, and masking with 0x92493 gives 0x92492, so it still skips. Its restart block is still TitleRecomposeBlock with kind 2 and the resolved defaults. Now take a new caller passing closeIcon true on first composition. changed(true) yields 0x100000, and after forwarding NavigationIcon sees 0x20000 in slot 5, which marks it different. The leading icon is then built from the cross in group -1034812277, and the restart block is the new one.

Several comments also need mending. The class header says every layer re-registers only through TitleRecomposeBlock and that the icon is always an arrow. The five-slot notes in NavigationIcon are now six. TopAppBarContent says it uses "the same skip test as NavigationIcon", which is no longer literally true. TopAppBarWithTitle says only title and onBackClick are compared.

A test should pin down three things. First, the old signatures still render the arrow and skip with static slot bits. Second, closeIcon true renders the cross with the same onBackClick. Third, toggling closeIcon on a live composition swaps the painter, and a restart of a close-variant scope keeps the cross instead of falling back to the arrow. A null onBackClick must still produce EmptyFilter.EMPTY and no icon group, whatever closeIcon says.

@@ -2,10 +2,12 @@
  * Builds a Compose top app bar in three layers. TopAppBarWithTitle resolves the defaults
  * (system-bar insets, empty trailing list, plain modifier) and hands a title lambda to
  * NavigationIcon. NavigationIcon turns an optional back callback into a one-item leading icon list
- * that uses a cached arrow vector. TopAppBarContent lays out a row of fixed height with the
- * leading icons, a weighted box for the content lambda, and the trailing icons. Each layer is a
- * restartable group that re-registers itself through TitleRecomposeBlock, distinguished by its
- * last argument: 0, 1 or 2.
+ * that uses a cached arrow vector, or a cached cross vector when the close icon is requested.
+ * TopAppBarContent lays out a row of fixed height with the leading icons, a weighted box for the
+ * content lambda, and the trailing icons. Each layer is a restartable group that re-registers
+ * itself through TitleRecomposeBlock, distinguished by its last argument: 0, 1 or 2. The close
+ * variants of NavigationIcon and TopAppBarWithTitle re-register through CloseRecomposeBlock
+ * instead, with the same 0 and 2.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -58,9 +62,96 @@
   }
 
   /**
-   * Middle layer: converts onBackClick into the leading icon list and passes everything else
-   * through. The parameter named actions becomes TopAppBarContent's content lambda, and
-   * actionsStartPadding becomes its trailing icon list.
+   * The cross vector, built on the first request only.
+   */
+  private static ImageVector cachedClose;
+
+  /**
+   * Returns the 16×16 cross used as the close navigation icon. Two bars with rounded ends cross at
+   * (8, 8); like the arrow, the path is filled with a solid brush of the default colour and has no
+   * stroke.
+   */
+  private static ImageVector closeVector() {
+    ImageVector close = cachedClose;
+    if (close != null) {
+      return close;
+    }
+    VectorBuilder vectorBuilder =
+        new VectorBuilder(
+            "Icons.Default.Size16.Close",
+            16.0f,
+            16.0f,
+            16.0f,
+            16.0f,
+            0L,
+            0,
+            false,
+            96);
+    long fillColor = ColorConstants.defaultColor;
+    Brush fill = SolidBrushKt.SolidBrush(fillColor);
+    PathBuilder pathBuilder = ComposeUtils3.moveTo(2.293f, 2.293f);
+    pathBuilder.curveTo(2.683f, 1.902f, 3.317f, 1.902f, 3.707f, 2.293f);
+    pathBuilder.lineTo(8.0f, 6.586f);
+    pathBuilder.lineTo(12.293f, 2.293f);
+    pathBuilder.curveTo(12.683f, 1.902f, 13.317f, 1.902f, 13.707f, 2.293f);
+    pathBuilder.curveTo(14.098f, 2.683f, 14.098f, 3.317f, 13.707f, 3.707f);
+    pathBuilder.lineTo(9.414f, 8.0f);
+    pathBuilder.lineTo(13.707f, 12.293f);
+    pathBuilder.curveTo(14.098f, 12.683f, 14.098f, 13.317f, 13.707f, 13.707f);
+    pathBuilder.curveTo(13.317f, 14.098f, 12.683f, 14.098f, 12.293f, 13.707f);
+    pathBuilder.lineTo(8.0f, 9.414f);
+    pathBuilder.lineTo(3.707f, 13.707f);
+    pathBuilder.curveTo(3.317f, 14.098f, 2.683f, 14.098f, 2.293f, 13.707f);
+    pathBuilder.curveTo(1.902f, 13.317f, 1.902f, 12.683f, 2.293f, 12.293f);
+    pathBuilder.lineTo(6.586f, 8.0f);
+    pathBuilder.lineTo(2.293f, 3.707f);
+    pathBuilder.curveTo(1.902f, 3.317f, 1.902f, 2.683f, 2.293f, 2.293f);
+    pathBuilder.close();
+    VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), 0, fill, null, 0.0f, 0, 4.0f);
+    close = vectorBuilder.build();
+    cachedClose = close;
+    return close;
+  }
+
+  /**
+   * Restart block for the close variants of NavigationIcon (kind 0) and TopAppBarWithTitle (kind
+   * 2). The arrow variants keep restarting through TitleRecomposeBlock, whose calls always mean the
+   * arrow.
+   */
+  private static final class CloseRecomposeBlock implements Function2 {
+    private final Object a;
+    private final Object b;
+    private final Object c;
+    private final Object d;
+    private final Object e;
+    private final int changed;
+    private final int kind;
+
+    CloseRecomposeBlock(Object a, Object b, Object c, Object d, Object e, int changed, int kind) {
+      this.a = a;
+      this.b = b;
+      this.c = c;
+      this.d = d;
+      this.e = e;
+      this.changed = changed;
+      this.kind = kind;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object ignored) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      if (kind == 0) {
+        NavigationIcon((Function0) a, (Modifier) b, (Function3) c, (ImmutableList) d, (WindowInsets) e, true, (Composer) composer, flags);
+      } else {
+        TopAppBarWithTitle((String) a, (Modifier) b, (Function0) c, (ImmutableList) d, (WindowInsets) e, true, (Composer) composer, flags);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Middle layer with the back arrow. Same as the overload below with closeIcon false; its slot is
+   * marked static (0x30000) because the value never changes here.
    */
   public static final void NavigationIcon(
       Function0 onBackClick,
@@ -70,11 +161,29 @@
       WindowInsets appBarStyle,
       Composer composer,
       int $changed) {
+    NavigationIcon(onBackClick, modifier, actions, actionsStartPadding, appBarStyle, false, composer, $changed | 0x30000);
+  }
+
+  /**
+   * Middle layer: converts onBackClick into the leading icon list and passes everything else
+   * through. The parameter named actions becomes TopAppBarContent's content lambda, and
+   * actionsStartPadding becomes its trailing icon list. When closeIcon is true the leading icon is
+   * a cross instead of the back arrow; it calls the same onBackClick.
+   */
+  public static final void NavigationIcon(
+      Function0 onBackClick,
+      Modifier modifier,
+      Function3 actions,
+      ImmutableList actionsStartPadding,
+      WindowInsets appBarStyle,
+      boolean closeIcon,
+      Composer composer,
+      int $changed) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(-1289106191);
     int dirty;
-    // Five parameters, five 3-bit slots (6, 0x30, 0x180, 0xc00, 0x6000). A slot the caller already
-    // filled is kept; otherwise the argument is compared now.
+    // Six parameters, six 3-bit slots (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000). A slot the caller
+    // already filled is kept; otherwise the argument is compared now.
     if (($changed & 6) == 0) {
       dirty = (composerImpl.changedInstance(onBackClick) ? 4 : 2) | $changed;
     } else {
@@ -92,9 +201,12 @@
     if (($changed & 0x6000) == 0) {
       dirty |= composerImpl.changed(appBarStyle) ? 16384 : 8192;
     }
-    // 0x2493 selects bit 0 and each slot's same bit; the value 9362 (0x2492) means all five slots
-    // are unchanged and the force bit is clear.
-    if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
+    if (($changed & 0x30000) == 0) {
+      dirty |= composerImpl.changed(closeIcon) ? 0x20000 : 0x10000;
+    }
+    // 0x12493 selects bit 0 and each slot's same bit; the value 74898 (0x12492) means all six
+    // slots are unchanged and the force bit is clear.
+    if ((dirty & 0x12493) == 74898 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
       composerImpl.startDefaults();
@@ -109,11 +221,13 @@
       // A null onBackClick yields the empty list, so no back icon is built and no group is opened
       // for it.
       if (onBackClick != null) {
-        composerImpl.startReplaceGroup(70761110);
-        // The arrow vector is built on the first call only and stored in IconCache.arrowLeft;
-        // later calls reuse the stored instance.
-        ImageVector arrowLeft = IconCache.arrowLeft;
-        if (arrowLeft == null) {
+        // The two icons use separate groups, so switching between them drops the painter remembered
+        // for the other one.
+        composerImpl.startReplaceGroup(closeIcon ? -1034812277 : 70761110);
+        // The cross comes from closeVector(). The arrow vector is built on the first call only and
+        // stored in IconCache.arrowLeft; later calls reuse the stored instance.
+        ImageVector navigationVector = closeIcon ? closeVector() : IconCache.arrowLeft;
+        if (navigationVector == null) {
           // 16×16 size and viewport. The path traces a left-pointing arrow with its tip near (0.3,
           // 8), a shaft from x 3.414 to 15 between y 7 and 9, and two heads rounded with curves.
           VectorBuilder vectorBuilder =
@@ -147,14 +261,14 @@
           pathBuilder.close();
           // The path is filled with a solid brush of the default colour; it has no stroke.
           VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), 0, fill, null, 0.0f, 0, 4.0f);
-          arrowLeft = vectorBuilder.build();
-          IconCache.arrowLeft = arrowLeft;
+          navigationVector = vectorBuilder.build();
+          IconCache.arrowLeft = navigationVector;
         }
         B2TopAppBarAction$Icon[] b2TopAppBarAction$IconArr =
             new B2TopAppBarAction$Icon[1];
         // The painter is remembered for this composition and paired with onBackClick in the single
         // leading icon.
-        VectorPainter painter = VectorPainterKt.rememberVectorPainter(arrowLeft, composerImpl, 0);
+        VectorPainter painter = VectorPainterKt.rememberVectorPainter(navigationVector, composerImpl, 0);
         b2TopAppBarAction$IconArr[0] = new B2TopAppBarAction$Icon(onBackClick, painter);
         composerImpl.endReplaceGroup();
         leadingIcons = ListConverter.asList(b2TopAppBarAction$IconArr);
@@ -169,8 +283,13 @@
     }
     ScopeUpdateScope scopeEndRestartGroup = composerImpl.endRestartGroup();
     if (scopeEndRestartGroup != null) {
-      scopeEndRestartGroup.updateScope(new TitleRecomposeBlock(
-              onBackClick, modifier, actions, actionsStartPadding, appBarStyle, $changed, 0));
+      if (closeIcon) {
+        scopeEndRestartGroup.updateScope(new CloseRecomposeBlock(
+                onBackClick, modifier, actions, actionsStartPadding, appBarStyle, $changed, 0));
+      } else {
+        scopeEndRestartGroup.updateScope(new TitleRecomposeBlock(
+                onBackClick, modifier, actions, actionsStartPadding, appBarStyle, $changed, 0));
+      }
     }
   }
 
@@ -206,7 +325,7 @@
     if (($changed & 0x6000) == 0) {
       dirty |= composerImpl.changed(appBarStyle) ? 16384 : 8192;
     }
-    // Same skip test as NavigationIcon: all five slots must read same, with bit 0 clear.
+    // The skip test NavigationIcon uses, over five slots here: all must read same, with bit 0 clear.
     if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
@@ -300,8 +419,8 @@
   }
 
   /**
-   * Entry point. A null modifier, actions or appBarStyle selects a default on the composing path;
-   * title and onBackClick are always passed through.
+   * Entry point with the back arrow. Same as the overload below with closeIcon false; its slot is
+   * marked static (0x180000) because the value never changes here.
    */
   public static final void TopAppBarWithTitle(
       String title,
@@ -311,17 +430,38 @@
       WindowInsets appBarStyle,
       Composer composer,
       int $changed) {
+    TopAppBarWithTitle(title, modifier, onBackClick, actions, appBarStyle, false, composer, $changed | 0x180000);
+  }
+
+  /**
+   * Entry point. A null modifier, actions or appBarStyle selects a default on the composing path;
+   * title and onBackClick are always passed through. closeIcon picks a cross instead of the back
+   * arrow for the navigation icon; it has no default.
+   */
+  public static final void TopAppBarWithTitle(
+      String title,
+      Modifier modifier,
+      Function0 onBackClick,
+      ImmutableList actions,
+      WindowInsets appBarStyle,
+      boolean closeIcon,
+      Composer composer,
+      int $changed) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(2109520581);
-    // Only title and onBackClick are compared here; every other slot is filled with fixed bits
-    // instead of a comparison.
+    // Only title, onBackClick and closeIcon are compared here; every other slot is filled with
+    // fixed bits instead of a comparison. closeIcon sits in slot 6 (0x380000) and keeps a value the
+    // caller already supplied there.
     int dirty = (composerImpl.changed(title) ? 4 : 2) | $changed | 0x1b0 | (composerImpl.changedInstance(onBackClick) ? 2048 : 1024) | 0x16000;
+    if (($changed & 0x180000) == 0) {
+      dirty |= composerImpl.changed(closeIcon) ? 0x100000 : 0x80000;
+    }
     Modifier modifier2;
     ImmutableList actions2;
     WindowInsets style2;
-    // 0x12493 against 74898 (0x12492) requires every covered slot's same bit to be set and bit 0
+    // 0x92493 against 599186 (0x92492) requires every covered slot's same bit to be set and bit 0
     // to be clear before the body is skipped.
-    if ((0x12493 & dirty) == 74898 && composerImpl.getSkipping()) {
+    if ((0x92493 & dirty) == 599186 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
       modifier2 = modifier;
       actions2 = actions;
@@ -354,14 +494,18 @@
       composerImpl.endDefaults();
       // The title is wrapped in a remembered composable lambda that becomes NavigationIcon's
       // content. onBackClick's slot moves by >> 9 to 0xe, and 0xdb0 marks the next three slots
-      // static.
-      NavigationIcon(onBackClick, modifier2, ComposableLambdas.rememberComposableLambda(1350290328, new TitleContentLambda(title, 5), composerImpl), actions2, style2, composerImpl, dirty2 >> 9 & 0xe | 0xdb0);
+      // static. closeIcon's slot moves by >> 3 from 0x380000 to 0x70000, NavigationIcon's sixth.
+      NavigationIcon(onBackClick, modifier2, ComposableLambdas.rememberComposableLambda(1350290328, new TitleContentLambda(title, 5), composerImpl), actions2, style2, closeIcon, composerImpl, dirty2 >> 9 & 0xe | 0xdb0 | dirty2 >> 3 & 0x70000);
     }
     ScopeUpdateScope scopeEndRestartGroup = composerImpl.endRestartGroup();
     if (scopeEndRestartGroup != null) {
       // The restart scope receives the resolved modifier, actions and style, so a restarted call
       // reuses these defaults rather than the caller's nulls.
-      scopeEndRestartGroup.updateScope(new TitleRecomposeBlock(title, modifier2, onBackClick, actions2, style2, $changed, 2));
+      if (closeIcon) {
+        scopeEndRestartGroup.updateScope(new CloseRecomposeBlock(title, modifier2, onBackClick, actions2, style2, $changed, 2));
+      } else {
+        scopeEndRestartGroup.updateScope(new TitleRecomposeBlock(title, modifier2, onBackClick, actions2, style2, $changed, 2));
+      }
     }
   }
 }
